layoutGui is hard to read because the rounded green fill for the progress bar is built inline, right in the middle of creating and adding the views. The fill's construction should stand on its own, so the layout code only shows structure. The screen must look and behave exactly as it does now.

Today layoutGui does everything in one long body. It builds the relative and linear layouts, creates the text view and then the progress bar. Between creating the bar and setting its background, it computes a 5 dp radius. It fills an eight-entry radius array, wraps a RoundRectShape in a ShapeDrawable painted #63B030, clips that from the left with a ClipDrawable, and hands the result to setProgressDrawable. That block has nothing to do with layout. It sits among the view wiring with its own comments and a stray double blank line, and the structure of the screen is hard to follow.

I want to move the drawable construction into its own private method that returns the ClipDrawable. The bar creation then becomes two lines: construct the ProgressBar, and set its progress drawable from that method. I considered pulling the whole progress bar setup out, including background, layout params and max. That would move far more code than the awkward part, and the other settings are ordinary view configuration that belongs with the layout. Keeping the helper's return type as ClipDrawable, not Drawable, shows that the fill grows by clipping.

Nothing a caller sees changes. IntentSendHandler, StreamDataReader and TextDataReader only use setProgressFileName, setProgressValue and isCanceled, and those are untouched. The new method calls dips, which reads the display metrics from resources. Resources are available while onCreate runs layoutGui, just as they are now, so calling dips from the helper is safe. The order of calls on progressBar stays the same: the progress drawable is set before the background, the layout params and setMax( 1000 ). The two comments about the corner radii and the left clip move with the code and stay true. A test could check that after onCreate the bar's progress drawable is a ClipDrawable and its max is 1000. The existing back-key test is unaffected.

For example, at density 1.5, dips( 5 ) gives (int)( 0.5 + 7.5 ) = 8 both before and after the move. So all eight corner radii are 8 px, and the fill is the same rounded green shape clipped horizontally from the left.

@@ -87,18 +87,7 @@
 		textView.setText( "" );  
 
 		progressBar = new ProgressBar( this, null, android.R.attr.progressBarStyleHorizontal);
-
-
-		int dp5 = dips( 5 );
-		// The eight values are the x and y radii of the four corners, giving 5 dp rounding on
-		// every corner.
-		float[] roundedCorners = new float[] { dp5, dp5, dp5, dp5, dp5, dp5, dp5, dp5 };
-		ShapeDrawable pgDrawable = new ShapeDrawable( new RoundRectShape( roundedCorners, null, null ) );
-		pgDrawable.getPaint().setColor( Color.parseColor( "#63B030" ) );
-		// Clipping from the left makes the green fill grow from left to right as the progress
-		// level rises.
-		ClipDrawable progress = new ClipDrawable( pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL );
-		progressBar.setProgressDrawable( progress );
+		progressBar.setProgressDrawable( createProgressDrawable() );
 		progressBar.setBackgroundDrawable( this.getResources().getDrawable( android.R.drawable.progress_horizontal ) );
 		progressBar.setLayoutParams( new LayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT ) );
 		// Initial scale only; setProgressValue replaces max on every update.
@@ -116,6 +105,18 @@
 		// Adds 0.5 before truncating to round to the nearest pixel. At density 1.5, 5 dp is 7.5
 		// plus 0.5, giving 8 px, and 240 dp gives 360 px.
 		return (int) ( 0.5f + ( dips * metrics.density ) );
+	}
+
+	private ClipDrawable createProgressDrawable() {
+		int dp5 = dips( 5 );
+		// The eight values are the x and y radii of the four corners, giving 5 dp rounding on
+		// every corner.
+		float[] roundedCorners = new float[] { dp5, dp5, dp5, dp5, dp5, dp5, dp5, dp5 };
+		ShapeDrawable pgDrawable = new ShapeDrawable( new RoundRectShape( roundedCorners, null, null ) );
+		pgDrawable.getPaint().setColor( Color.parseColor( "#63B030" ) );
+		// Clipping from the left makes the green fill grow from left to right as the progress
+		// level rises.
+		return new ClipDrawable( pgDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL );
 	}
 
 	public void setProgressFileName( String fileName ) {
